The spinner dialog can only restrict its answer to a contiguous range from a minimum to a maximum. A caller with a stricter rule, such as a power of two or a number not already taken, has to let the dialog close, check the result and open it again.

Let a caller optionally supply its own check on the number. While the current number fails that check, the dialog should say why and OK should be unavailable; this includes the number it opens with. Cancel must always work. Dialogs opened without such a check should look and behave exactly as they do today.

The dialog takes a title, a message, an initial value and two bounds, and hands the last three to fSpinner.setValues. The spinner itself enforces the bounds, so a plain range is well covered. Nothing else about the number can be expressed: the constructor has no parameter for a further rule, and the dialog area has no place for an explanation next to the spinner.

The cause is therefore a missing input, not a wrong computation. The OK button is already kept in fOkButton when the button bar is built, but it is created enabled and the lines around it never change that. Whatever in-range number the spinner holds, the user can confirm it. A caller with a stricter rule learns about a bad number only from getValue, when the dialog is gone and the best it can do is complain and ask again.

For the shape of the rule I take IInputValidator from JFace, which lives in the same package as Dialog and IDialogConstants. Its contract fits: isValid returns null for an acceptable input and an error message otherwise, with an empty string meaning invalid with nothing to say. Its one drawback is that it takes a String, so the number is converted on the way in and an arithmetic rule has to parse it back. A dedicated integer interface would avoid that, but it would add a new type for a convention that plug-in authors already know, and existing validators could not be reused.

The rule comes in through a second constructor with the validator as its last argument. The present six-argument constructor stays and delegates with null, so the call hierarchy view, which uses this dialog to ask for a depth, needs no change. A setter would also be possible, but then a validator could arrive after the controls are built, and the dialog would have to cope with a message label that was never created. As a constructor argument it sits beside the bounds, which are the other restrictions on the number.

Take a range of 1 to 64, an initial value of 8 and a rule that accepts only powers of two. Today the user can set the spinner to 12 and press OK, because 12 lies within the bounds. With the validator, the change to 12 leads to isValid("12"), the returned message appears under the spinner and OK is disabled. Moving on to 16 gives isValid("16"), which returns null, so the message is cleared and OK is enabled again.

The initial value needs the same treatment. If the same dialog opens with 3, no change event tells it that 3 is unacceptable, so it has to run the check once by itself. That cannot happen in createDialogArea, because the OK button does not exist yet at that point. The end of createButtonsForButtonBar is the right moment: the spinner, the label and the button are all there. For 3 the dialog then opens with the message showing and OK disabled, where today it would open with OK ready to press.

The same ordering matters for the listener. I register it after setValues, so filling in the initial value and the bounds does not trigger a check while fOkButton is still null. A modify listener suits this better than a selection listener, since it follows typed text as well as the arrows. The check reads fSpinner.getSelection() rather than the raw text, because the selection is the number the dialog deals in. When exactly the selection follows half-typed text probably differs a little between platforms, so typing deserves a manual try on each supported one.

The message gets its own label below the spinner, created only when there is a validator. Otherwise every existing dialog would gain an empty row. The label is created before applyDialogFont(composite) runs, so it takes the dialog font like the other controls. An empty label should still reserve one line of height, so the dialog does not have to resize when a message appears. The price is that a long message may be cut off, and the constructor comment asks for a short one. Growing the shell while the user is typing would be more distracting.

A null from the validator must not reach Label.setText, which rejects null, so it becomes an empty string there. The enabled state depends on the returned value being null, not on the message being empty. A validator that returns an empty string therefore still blocks OK, as its contract says. Cancel is never touched, and a cancelled dialog still yields null from getValue.

Two comments need attention. The overview at the top speaks of a single constructor and says that the label and spinner are built from its arguments; it should mention both constructors and the optional check. The new constructor should state what null means for the validator and that the initial value is checked too, since a caller might otherwise be surprised by a dialog that opens with OK disabled.

A test should pin down four cases: an acceptable initial value opens with OK enabled and no message; an unacceptable one opens with OK disabled and its message showing; changing the spinner in either direction updates both; and an empty-string result disables OK without text. A further case with the six-argument constructor should confirm that OK stays enabled for any in-range number and that no additional label appears. These need a display, so they probably belong with whatever UI tests the plug-in has.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal JFace dialog that asks for one integer within a range through a spinner, with an
- * optional title and message. The constructor only stores its arguments; createDialogArea builds
+ * optional title and message. The constructors only store their arguments; createDialogArea builds
  * the label and spinner from them, and buttonPressed copies the result before the dialog closes.
- * getValue gives that result afterwards.
+ * getValue gives that result afterwards. An optional validator can reject numbers inside the range;
+ * its message is shown below the spinner and OK stays disabled until the number is accepted.
  */
 package ro.evvono.dvt.ui;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,15 +33,34 @@
 	private int fMaxValue;
 	private Spinner fSpinner;
 	private Button fOkButton;
+	/**
+	 * Further restricts the numbers within the range, or null if the whole range is acceptable.
+	 */
+	private IInputValidator fValidator;
+	/**
+	 * Shows the message of the validator. Stays null when there is no validator.
+	 */
+	private Label fErrorLabel;
 
 	public DVTSpinnerInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, int initialValue,
 			int minValue, int maxValue) {
+		this(parentShell, dialogTitle, dialogMessage, initialValue, minValue, maxValue, null);
+	}
+
+	/**
+	 * The validator receives the current number in decimal form, starting with the initial value. OK
+	 * is disabled while it returns anything but null. Its message should be short enough for one
+	 * line. A null validator accepts every number within the range.
+	 */
+	public DVTSpinnerInputDialog(Shell parentShell, String dialogTitle, String dialogMessage, int initialValue,
+			int minValue, int maxValue, IInputValidator validator) {
 		super(parentShell);
 		fTitle = dialogTitle;
 		fMessage = dialogMessage;
 		fInputNumber = initialValue;
 		fMinValue = minValue;
 		fMaxValue = maxValue;
+		fValidator = validator;
 	}
 
 	@Override
@@ -65,6 +88,18 @@
 		fSpinner.setValues(fInputNumber, fMinValue, fMaxValue, fSpinner.getDigits(), fSpinner.getIncrement(),
 				fSpinner.getPageIncrement());
 		fSpinner.setEnabled(true);
+		if (fValidator != null) {
+			fErrorLabel = new Label(composite, SWT.NONE);
+			fErrorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			// Added after setValues, which would otherwise trigger a check before the OK button
+			// exists.
+			fSpinner.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					validateInput();
+				}
+			});
+		}
 		applyDialogFont(composite);
 		return composite;
 	}
@@ -88,6 +123,20 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 		// Set input focus
 		fSpinner.setFocus();
+		// The initial value may already be unacceptable, and no modify event reports it.
+		if (fValidator != null)
+			validateInput();
+	}
+
+	/**
+	 * Shows the validator's verdict on the current number and enables OK only if it is accepted.
+	 * Must only be called when there is a validator.
+	 */
+	private void validateInput() {
+		String error = fValidator.isValid(String.valueOf(fSpinner.getSelection()));
+		fErrorLabel.setText(error == null ? "" : error);
+		// An empty message also means that the number is rejected.
+		fOkButton.setEnabled(error == null);
 	}
 
 	/**
